The group order detail screen loses the delivery dialog whenever the activity is recreated. On rotation, or when the system reclaims the screen while the merchant is scanning a tracking barcode, the open dialog disappears along with the typed courier name, tracking number and chosen option. In the scan case the returning barcode can even crash the screen, because it has no dialog field to go into. The dialog should come back as it was, with its inputs and option intact, and a scanned code should always land in the tracking number field.

The delivery popup is a PopupWindow built lazily in showDeliveryPopup. Its EditTexts and RadioButtons are looked up only inside the `if (deliveryPopup == null)` block. Until the merchant taps the delivery button, expressNameInput, expressCodeInput, inputLayout, radioCustom and radioNone are all null. The existing comment says as much: the radio clicks and the scan result depend on the popup having been opened once.

That dependency breaks whenever the activity instance is replaced. The scan icon starts CaptureActivity with startActivityForResult(intent, 100). While the camera screen is in front, this activity is stopped. The system may destroy it under memory pressure, and a rotation inside the scanner can do the same. When the result comes back, onActivityResult runs on a fresh instance whose onCreate only called initViews and loadOrderDetail. The popup was never built there, so `this.expressCodeInput.setText(barCode)` dereferences null and the screen crashes at the very moment the merchant expects the code to appear.

Rotation alone also loses data. The popup's views are not part of the activity's content hierarchy, so the framework's automatic view state saving never sees them. After a recreation the new instance has no popup, the old one leaks its window, and anything typed is gone. Suppose the merchant chose the custom option, typed "City Courier" as the company and "1234567890" as the tracking number, then turned the phone. Today the page reloads the order with no dialog at all. They must tap the delivery button again and find both fields empty. If they had pressed the scan icon instead and the process state was dropped, the barcode "1234567890" would reach onActivityResult and throw a NullPointerException.

What I want is for the dialog's state to survive recreation. That state is whether it was showing, which radio button was checked, and the two input texts. The scan result must also always find a field to fill. The order itself does not need saving: orderId comes from the intent extra, which the framework redelivers, and onCreate already reloads the detail.

The first structural step is to split construction from display. The body of the current `if (deliveryPopup == null)` block becomes ensureDeliveryPopup, which only inflates, looks up views, wires listeners and configures the PopupWindow. showDeliveryPopup becomes a thin wrapper that calls ensureDeliveryPopup and then showAtLocation over the decor view, exactly as now. The tap on btn_delivery keeps the same behaviour: first tap builds the popup, later taps reuse it, and typed text persists between openings.

With that split, onActivityResult can call ensureDeliveryPopup before setting the barcode. On a live instance it does nothing, because the popup already exists. On a recreated instance it builds the views, so setText has a target. I am not showing the popup from onActivityResult. In the normal case the popup was still showing when the scanner started, since starting another activity does not dismiss it. In the recreated case the saved state already records it as showing, and the restore path handles that. This avoids queuing a second show.

The saved state goes into onSaveInstanceState. If deliveryPopup is null, nothing has been opened and nothing is written, so a fresh instance behaves exactly as today. Otherwise I store the showing flag, both radio flags and both texts under private bundle keys. I keep two booleans rather than one because the popup layout may start with neither radio checked. Restoring "not custom" as "none" would then invent a choice the merchant never made, and it would hide the name field without reason.

Restoring happens at the end of onCreate, after initViews and loadOrderDetail, in restoreDeliveryState. If the bundle is null or lacks the showing key, it returns immediately. Otherwise it builds the popup views and sets both texts. It checks whichever radio button was checked and applies the matching visibility to the name input. If the popup was showing, it re-shows it. The ordering matters for the scan case. onCreate runs before onActivityResult, so the restored tracking text is written first and the scanned barcode replaces it. That matches the existing rule that a scan replaces any typed tracking number.

Re-showing cannot happen directly inside onCreate, because showAtLocation needs the decor view's window token and the window is not attached yet. I therefore post the show to the decor view, which runs once the view is attached and laid out. I skip it if the activity is already finishing. showAtLocation on an already showing popup returns without doing anything, so a late second request would be harmless anyway.

The radio visibility logic currently lives inline in onClick, in two mirrored cases. Restoring needs the same logic, so I move it into applyExpressOption(boolean custom), which sets both expressNameInput and inputLayout to VISIBLE or GONE. The two onClick cases call it. The comment explaining that hiding the name has no effect on sending moves with it. The btn_ensure handler is untouched: it still reads radioCustom.isChecked(), so a restored custom choice validates and sends exactly like a clicked one.

I also dismiss a showing popup in onDestroy before calling super. Without that, every recreation while the dialog is open leaks the old window, and the restore would stack a new dialog on top of a leaked one. BaseActivity probably has its own onDestroy that cancels the queued httpHandlers, so calling super keeps that behaviour.

The literal request code 100 now appears in two places that must agree. I name it once as a private constant and use it in both startActivityForResult and the check in onActivityResult. The value stays 100, so nothing outside changes. The comments describing lazy construction also have to change: the class header, the field comment on deliveryPopup and the one in the old showDeliveryPopup all say the fields exist only after the first tap. That is no longer true once restoring or a scan result can build them.

Several things stay as they are. No request parameter or request type changes, so dataHelper.updateExpress and queryGroupPurchaseOrder are called as before, and the callback still delivers responses to handleDetailResponse. The confirm button still leaves the popup open after sending, and only the cancel button closes it. After a recreation, a popup the merchant had cancelled is saved as not showing and stays closed, but its texts are restored into the rebuilt views for the next opening. That matches how the live popup keeps typed text between openings today.

A test should pin down several cases. First, recreate the activity with the popup open, custom checked and both fields filled; the popup must reappear with the same texts and the name field visible. Second, save with "none" checked; after restore the name field must be hidden and confirm must send empty strings. Third, save with the popup never opened; no popup may appear and no key may be written. Fourth, deliver a request code 100 RESULT_OK intent with "result" set to a fresh instance that never built the popup; the call must not throw, and expressCodeInput must hold the scanned value. Finally, when both a restored code and a scan result arrive, the scan result must win.

@@ -6,6 +6,11 @@
  * popup is built on the first tap of the delivery button and reused after that. Its confirm button
  * checks the input and sends request type 2 through the same sendRequest. A barcode scan started
  * from the popup returns in onActivityResult and fills the tracking number field.
+ *
+ * The popup's state (whether it is showing, the chosen express option and both input texts) is
+ * kept in the saved instance state, so a rotation or a recreation while the scanner is open brings
+ * the popup back as it was. A scan result arriving on a recreated instance builds the popup views
+ * first, so it always has a tracking number field to fill.
  */
 package com.gartania.merchant.android.managesys.ui.groupshop;
 
@@ -89,10 +94,22 @@
 	private String orderId;
 
 	/**
-	 * Created on first use in showDeliveryPopup and reused afterwards, so its input fields keep
-	 * what was typed between openings.
+	 * Created on first use in ensureDeliveryPopup (from a tap, a restored state or a scan result)
+	 * and reused afterwards, so its input fields keep what was typed between openings.
 	 */
 	private PopupWindow deliveryPopup;
+
+	/**
+	 * Request code used when the scan icon starts CaptureActivity.
+	 */
+	private static final int REQUEST_SCAN_EXPRESS_CODE = 100;
+
+	// Keys of the delivery popup state in the saved instance state.
+	private static final String STATE_POPUP_SHOWING = "deliveryPopupShowing";
+	private static final String STATE_EXPRESS_CUSTOM = "deliveryExpressCustom";
+	private static final String STATE_EXPRESS_NONE = "deliveryExpressNone";
+	private static final String STATE_EXPRESS_NAME = "deliveryExpressName";
+	private static final String STATE_EXPRESS_CODE = "deliveryExpressCode";
 
 	private BitmapUtils bitmapUtils;
 
@@ -300,9 +317,12 @@
 		}
 	}
 
-	private void showDeliveryPopup() {
-		// The popup's input fields are looked up only here, so the radio-button clicks and the
-		// scan result depend on the popup having been opened once.
+	/**
+	 * Builds the popup and looks up its input fields once, without showing it. Everything that
+	 * touches those fields (radio clicks, restoring state, a scan result) goes through here or
+	 * through showDeliveryPopup first.
+	 */
+	private void ensureDeliveryPopup() {
 		if (deliveryPopup == null) {
 			View deliveryView = LayoutInflater.from(this).inflate(
 					R.layout.group_shop_delivery, null);
@@ -339,10 +359,64 @@
 			deliveryPopup.setFocusable(true);
 			deliveryPopup.setBackgroundDrawable(new BitmapDrawable());
 		}
+	}
+
+	private void showDeliveryPopup() {
+		ensureDeliveryPopup();
 		// Centred over the whole window; showing an already built popup again reuses the same
 		// views.
 		deliveryPopup.showAtLocation(getWindow().getDecorView(),
 				Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Shows the popup once the window can hold it. Used while restoring in onCreate, where the
+	 * decor view has no window token yet.
+	 */
+	private void showDeliveryPopupWhenReady() {
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showDeliveryPopup();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the express name input for the custom option and hides it for "none". Hiding the name
+	 * input has no effect on sending; the confirm handler checks radioCustom instead.
+	 */
+	private void applyExpressOption(boolean custom) {
+		int visibility = custom ? View.VISIBLE : View.GONE;
+		this.expressNameInput.setVisibility(visibility);
+		this.inputLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Rebuilds the delivery popup from the state written in onSaveInstanceState. Nothing happens
+	 * when the popup had never been built before the activity was recreated.
+	 */
+	private void restoreDeliveryState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_POPUP_SHOWING)) {
+			return;
+		}
+		ensureDeliveryPopup();
+		expressNameInput.setText(state.getString(STATE_EXPRESS_NAME));
+		expressCodeInput.setText(state.getString(STATE_EXPRESS_CODE));
+		// Only a choice that was really made is restored; with neither option checked the
+		// layout keeps its own defaults.
+		if (state.getBoolean(STATE_EXPRESS_CUSTOM)) {
+			radioCustom.setChecked(true);
+			applyExpressOption(true);
+		} else if (state.getBoolean(STATE_EXPRESS_NONE)) {
+			radioNone.setChecked(true);
+			applyExpressOption(false);
+		}
+		if (state.getBoolean(STATE_POPUP_SHOWING)) {
+			showDeliveryPopupWhenReady();
+		}
 	}
 
 	private void loadOrderDetail() {
@@ -414,10 +488,13 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 100 is the request code used when the scan icon starts CaptureActivity; the barcode
-		// replaces any typed tracking number.
-		if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null){
+		// The barcode replaces any typed or restored tracking number.
+		if (requestCode == REQUEST_SCAN_EXPRESS_CODE
+				&& resultCode == Activity.RESULT_OK && data != null){
 			String barCode = data.getStringExtra("result");
+			// The activity may have been recreated while the scanner was open, in which case the
+			// popup views do not exist yet in this instance.
+			ensureDeliveryPopup();
 			this.expressCodeInput.setText(barCode);
 		}
 	}
@@ -429,21 +506,17 @@
 			showDeliveryPopup();
 			break;
 		case R.id.rb_express_none:
-			// Hiding the name input on "none" has no effect on sending; the confirm handler checks
-			// radioCustom instead.
-			this.expressNameInput.setVisibility(View.GONE);
-			this.inputLayout.setVisibility(View.GONE);
+			applyExpressOption(false);
 			break;
 		case R.id.rb_express_custom:
-			this.expressNameInput.setVisibility(View.VISIBLE);
-			this.inputLayout.setVisibility(View.VISIBLE);
+			applyExpressOption(true);
 			break;
 		case R.id.iv_express_code:
 			Intent intent = new Intent(GroupShopOrderDetailActivity.this,
 					CaptureActivity.class);
 			intent.putExtra("isNeedBack", true);
 			intent.putExtra("text", "将快递单的条形码放入框内扫描");
-			startActivityForResult(intent, 100);
+			startActivityForResult(intent, REQUEST_SCAN_EXPRESS_CODE);
 			break;
 		case R.id.btn_ensure:
 			String expressName = "";
@@ -480,5 +553,34 @@
 		this.orderId = getIntent().getStringExtra("groupPurchaseOrderId");
 		initViews();
 		loadOrderDetail();
+		// Runs before onActivityResult, so a pending scan result still overwrites the restored
+		// tracking number.
+		restoreDeliveryState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The popup's views are not in the content hierarchy, so their state is kept by hand.
+		// Nothing is written until the popup has been built once.
+		if (deliveryPopup == null) {
+			return;
+		}
+		outState.putBoolean(STATE_POPUP_SHOWING, deliveryPopup.isShowing());
+		outState.putBoolean(STATE_EXPRESS_CUSTOM, radioCustom.isChecked());
+		outState.putBoolean(STATE_EXPRESS_NONE, radioNone.isChecked());
+		outState.putString(STATE_EXPRESS_NAME, expressNameInput.getText()
+				.toString());
+		outState.putString(STATE_EXPRESS_CODE, expressCodeInput.getText()
+				.toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup left showing would leak its window when the activity is recreated.
+		if (deliveryPopup != null && deliveryPopup.isShowing()) {
+			deliveryPopup.dismiss();
+		}
+		super.onDestroy();
 	}
 }
